On the swing camera settings screen, the switch can end up out of step with the feature. If the user opens the disclaimer and taps outside it, the switch stays on although nothing was agreed. Leaving the screen with the disclaimer open has the same result, and no open dialog is closed with the screen. The disclaimer also swallows every key except Back, so it cannot be operated from a keyboard.

Any disclaimer that ends without an answer should turn the switch back off. Keys should work normally, dialogs should close with the screen, and repeated requests should not stack disclaimer or exit dialogs.

When the presenter does not report the feature as enabled, `open` sends `reportConfirm(0)` and calls `createDisclaimerDialog`. From then on, the final state depends entirely on what is attached to that dialog. There are three handlers: the positive button, the negative button and a key listener that reacts to `KEYCODE_BACK`. The disagree and Back branches both call `checkboxPreference?.setChecked(false)`, which tells me the checkbox is already ticked by the time the dialog is up.

The gap is that a dialog can end in more ways than those three. An `AlertDialog` is cancelable by default, and with the usual themes a touch outside its window cancels it. No cancel listener is attached, so nothing runs in that case. The checkbox stays ticked, while `presenter.setSwingCameraEnabled(true)` was never called.

Take that case with values. The presenter reports disabled, the user ticks the switch, the disclaimer opens and the user taps beside it. With the present lines the dialog disappears, the checkbox is still checked and the presenter is still disabled. With the new lines the cancel listener calls `settleDisclaimer(DisclaimerAnswer.UNANSWERED)`, so the checkbox becomes unchecked and `extraPreference` is disabled, which is exactly what Back does today.

The key listener has a second fault. Its `return@setOnKeyListener true` stands outside the `KEYCODE_BACK` check, so it reports every key event as handled. If the user presses `KEYCODE_TAB` or `KEYCODE_DPAD_RIGHT` on a hardware keyboard, the dialog never gets the event, and focus cannot move to the agree or disagree button. Without the listener those keys reach the dialog's normal dispatch.

I could return `true` only for Back and add a cancel listener beside it. That would leave two handlers for the same event, because the Back branch itself calls `dialog.cancel()`. The platform already turns Back into a cancel for a cancelable dialog, so a single `setOnCancelListener` covers both Back and the outside touch. One small difference is that the platform acts when Back is released, whereas the key listener acts on the first key event.

Another option is to forbid the outside touch with `setCanceledOnTouchOutside(false)`. I decide against it because it takes away a way of closing the dialog that users have now, and it does nothing for the case where the screen itself goes away. Treating every unanswered ending alike is the more general rule.

The screen going away is the third hole. Nothing in `onResume` or next to it closes a dialog, and `showExitDialog` keeps its dialog only in a local `val`, so nothing could reach it later. If the activity is recreated while the disclaimer is up, the window leaks and the question disappears without an answer. The checkbox preference probably persists its value, in which case the rebuilt screen would show a ticked switch for a disabled feature.

I therefore keep the exit dialog in a field like the other two and close all three in `onDestroyView`. I prefer that callback to `onDestroy` because it also runs when the fragment instance outlives its activity. The cleanup goes before `super.onDestroyView()`, so the preferences are still attached to a live list when they change. Whether the base class already has teardown of its own still has to be checked, but calling `super` keeps that working.

`dismiss` does not trigger a cancel listener, so teardown has to settle the disclaimer explicitly. It must not do so after the user has agreed, or it would untick a switch that is rightly on. For that reason I track `isDisclaimerPending`, which is set when the dialog is created and cleared by the first answer. I use this flag rather than `isShowing` because it also covers a dialog that was created but never reached the screen.

The same flag makes the answer final. The cancel callback is delivered through a message, so it can arrive after `onDestroyView` has already settled the question, and two quick taps can queue both buttons. In each case the second call to `settleDisclaimer` finds nothing pending and returns. Without the flag, agree followed by disagree would run both branches and send both `reportConfirm(2)` and `reportConfirm(3)`.

Closing dialogs through fields only works if each field refers to the only open dialog of its kind. The pay method dialog already has such a check according to its field comment, but `open` can create a second disclaimer over the first, and `showExitDialog` can do the same for the exit question. The presenter calls `view.showExitDialog()`, so its signature stays as it is and a repeated call simply returns. A repeated `open` while the disclaimer is on screen also skips the extra `reportConfirm(0)`, since no new disclaimer is opened.

With the answers gathered in one function, the steps shared by agree and the enabled path of `open` can move to `activateSwingCamera`, with the mode as its parameter. `open` passes 0 and agree passes 1, as they do now, and `setMode` still runs only while `payState` is `PayMethod.UNSELECT`. The order of the calls is unchanged: on agree, the presenter is enabled first, and the checkbox and the reports come after the preference is enabled.

I want the reports to keep their meaning. Agree still sends 2 and then the switch report, disagree still sends 3, and Back sends nothing today. An outside touch or a teardown therefore sends nothing either, because a new code would need agreement from whoever reads those numbers. Only the log wording changes, since one line now prints the answer for every outcome.

A test should pin each ending separately: agree, disagree, cancel and view destruction, each with the checkbox state, the `extraPreference` state and the reports that follow. It should also check that view destruction after agree leaves the checkbox ticked, and that a cancel arriving after an answer changes nothing. Two further cases are worth having: a key other than Back must not be consumed, and a second `open` or `showExitDialog` during a visible dialog must not create another one.

@@ -2,7 +2,9 @@
  * Runs the settings screen for the swing camera switch and its pay method preference, driving the
  * shared presenter, the preferences and swingCameraReport. Turning the switch on goes straight to
  * enabling only when the presenter already reports the feature enabled; otherwise a disclaimer
- * dialog opens, and its agree, disagree and back handlers decide the final state. The pay method
+ * dialog opens, and settleDisclaimer turns its answer, or the lack of one, into the final state.
+ * The fragment holds its exit, disclaimer and pay method dialogs, keeps at most one of each on
+ * screen and closes them in onDestroyView. The pay method
  * preference is looked up again and stored in extraPreference on every resume, so open, close and
  * the dialog callbacks act on that stored instance. Choosing in the pay method dialog flows
  * through onInsidePayListDialogConfirm into the presenter's pay state.
@@ -11,7 +13,6 @@
 
 import android.app.AlertDialog
 import android.preference.Preference
-import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.huawei.base.log.Logger
@@ -34,14 +35,36 @@
 class SwingCameraSettingFragment : BaseSwingCameraSettingFragment(), KoinComponent {
     /**
      * Kept so a repeated showPayMethodDialog call can see a dialog still on screen and return
-     * early.
+     * early, and so onDestroyView can close it.
      */
     private var payMethodDialog: AlertDialog? = null
 
     /**
-     * Replaced on each createDisclaimerDialog call; only the latest dialog is referenced.
+     * Replaced on each createDisclaimerDialog call, which open skips while this dialog is still on
+     * screen.
      */
     private var disclaimerDialog: AlertDialog? = null
+
+    /**
+     * Kept for the same two reasons as payMethodDialog.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * True from the creation of a disclaimer dialog until settleDisclaimer has applied its first
+     * answer.
+     */
+    private var isDisclaimerPending = false
+
+    /**
+     * The ways a disclaimer dialog can end; UNANSWERED covers back, a touch outside the dialog and
+     * the screen going away.
+     */
+    private enum class DisclaimerAnswer {
+        AGREED,
+        DISAGREED,
+        UNANSWERED
+    }
 
     /**
      * Marks the guide as not shown, disables the pay method preference and reports the switch as
@@ -61,12 +84,11 @@
     override fun open() {
         Logger.logInfo("SwingCameraSettingFragment", "open")
         if (presenter.isSwingCameraEnabled()) {
-            if (presenter.payState == PayMethod.UNSELECT) {
-                presenter.setMode(settingActivity, 0)
-            }
-            presenter.setGuideShown(settingActivity, true)
-            extraPreference?.setEnabled(true)
+            activateSwingCamera(0)
             swingCameraReport.reportSwitchOpen(1 == 1)
+        } else if (disclaimerDialog?.isShowing == true) {
+            // The question is already being asked, so it is neither repeated nor reported again.
+            Logger.logInfo("SwingCameraSettingFragment", "disclaimerDialog is showing")
         } else {
             // Reports 0 when the disclaimer opens; agree and disagree later report 2 and 3.
             swingCameraReport.reportConfirm(0)
@@ -74,7 +96,14 @@
         }
     }
 
+    /**
+     * A request that arrives while the exit dialog is still on screen is ignored.
+     */
     fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            Logger.logInfo("SwingCameraSettingFragment", "exitDialog is showing")
+            return
+        }
         // The builder comes from Koin with this fragment's context as its parameter.
         val builder: AlertDialog.Builder = get { parametersOf(context) }
         builder.setMessage(resources.getString(R.string.exit_message))
@@ -84,9 +113,9 @@
             }
             .setNegativeButton(R.string.exit_cancel_btn) { _, _ ->
             }
-        val dialog = builder.create()
-        NotchSupportUtil.enableDisplayCutout(dialog)
-        dialog.showDialogSafely(settingActivity)
+        exitDialog = builder.create()
+        NotchSupportUtil.enableDisplayCutout(exitDialog)
+        exitDialog?.showDialogSafely(settingActivity)
     }
 
     /**
@@ -138,6 +167,21 @@
     }
 
     /**
+     * Closes whatever dialog is still open, so none outlives the screen it belongs to. Dismissing
+     * does not count as cancelling, so a disclaimer still waiting is settled here explicitly.
+     */
+    override fun onDestroyView() {
+        settleDisclaimer(DisclaimerAnswer.UNANSWERED)
+        disclaimerDialog?.dismiss()
+        disclaimerDialog = null
+        payMethodDialog?.dismiss()
+        payMethodDialog = null
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Currently an empty hook called at the end of onResume.
      */
     private fun onResumeExtra() {
@@ -154,6 +198,8 @@
         // Fills the dialog's container with the text views built from the disclaimer string.
         DisclaimerContentBuilder(settingActivity).fillLayout(contentLayout)
         disclaimerDialog = createDisclaimerDialogBuilder(view).create()
+        // Set before showing, so an answer can never arrive ahead of the flag.
+        isDisclaimerPending = true
         NotchSupportUtil.enableDisplayCutout(disclaimerDialog)
         adjustDialogPosition(disclaimerDialog)
         disclaimerDialog?.showDialogSafely(settingActivity)
@@ -165,38 +211,64 @@
         builder.setTitle(resources.getString(R.string.disclaimer_title))
                 .setView(view)
                 .setPositiveButton(R.string.agree_button) { _, _ ->
-                    Logger.logInfo("SwingCameraSettingFragment", "disclaimer dialog agree")
-                    // Agreeing mirrors open's enabled path but uses mode 1 instead of 0, and also
-                    // ticks the checkbox.
-                    presenter.setSwingCameraEnabled(true)
-                    if (presenter.payState == PayMethod.UNSELECT) {
-                        presenter.setMode(settingActivity, 1)
-                    }
-                    presenter.setGuideShown(settingActivity, true)
-                    extraPreference?.setEnabled(true)
-                    checkboxPreference?.setChecked(true)
-                    swingCameraReport.reportConfirm(2)
-                    swingCameraReport.reportSwitchOpen(1 == 1)
+                    settleDisclaimer(DisclaimerAnswer.AGREED)
                 }
                 .setNegativeButton(R.string.disagree_button) { _, _ ->
-                    Logger.logInfo("SwingCameraSettingFragment", "disclaimer dialog disagree")
-                    // Disagreeing disables the feature in the presenter and resets both
-                    // preferences.
-                    presenter.setSwingCameraEnabled(false)
-                    checkboxPreference?.setChecked(false)
-                    extraPreference?.setEnabled(false)
-                    swingCameraReport.reportConfirm(3)
+                    settleDisclaimer(DisclaimerAnswer.DISAGREED)
                 }
-                .setOnKeyListener { dialog, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Logger.logInfo("SwingCameraSettingFragment", "disclaimer dialog back")
-                        checkboxPreference?.setChecked(false)
-                        extraPreference?.setEnabled(false)
-                        dialog.cancel()
-                    }
-                    return@setOnKeyListener true
+                .setOnCancelListener {
+                    // Back and a touch outside the dialog both arrive here.
+                    settleDisclaimer(DisclaimerAnswer.UNANSWERED)
                 }
         return builder
+    }
+
+    /**
+     * Applies only the first answer to a disclaimer; a second tap or a late cancel finds nothing
+     * pending and changes nothing.
+     */
+    private fun settleDisclaimer(answer: DisclaimerAnswer) {
+        if (!isDisclaimerPending) {
+            return
+        }
+        isDisclaimerPending = false
+        Logger.logInfo("SwingCameraSettingFragment", "disclaimer dialog $answer")
+        when (answer) {
+            DisclaimerAnswer.AGREED -> {
+                // Agreeing mirrors open's enabled path but uses mode 1 instead of 0, and also
+                // ticks the checkbox.
+                presenter.setSwingCameraEnabled(true)
+                activateSwingCamera(1)
+                checkboxPreference?.setChecked(true)
+                swingCameraReport.reportConfirm(2)
+                swingCameraReport.reportSwitchOpen(1 == 1)
+            }
+            DisclaimerAnswer.DISAGREED -> {
+                // Disagreeing disables the feature in the presenter and resets both preferences.
+                presenter.setSwingCameraEnabled(false)
+                resetSwitchPreferences()
+                swingCameraReport.reportConfirm(3)
+            }
+            // The feature was never enabled, so only the preferences go back; nothing is reported.
+            DisclaimerAnswer.UNANSWERED -> resetSwitchPreferences()
+        }
+    }
+
+    /**
+     * Steps shared by open and an agreed disclaimer; the mode is only set while no pay method is
+     * selected.
+     */
+    private fun activateSwingCamera(modeWhenUnselected: Int) {
+        if (presenter.payState == PayMethod.UNSELECT) {
+            presenter.setMode(settingActivity, modeWhenUnselected)
+        }
+        presenter.setGuideShown(settingActivity, true)
+        extraPreference?.setEnabled(true)
+    }
+
+    private fun resetSwitchPreferences() {
+        checkboxPreference?.setChecked(false)
+        extraPreference?.setEnabled(false)
     }
 
     /**
